VImageDrawableButton's cross-fades do not survive being overtaken by another call. If plain text or a plain image is set while a fade is still running, the old fade keeps altering the button and can wipe the new text or dim the new image. Fading in the same drawable twice in quick succession can leave it invisible for good. Fading to text also ignores the image's own alpha. A later call should win: the running fade completes at once, the new content stays untouched afterwards, and every drawable keeps the alpha its owner gave it.

The button has two kinds of setter. setText and setImageDrawable change the content immediately, while setImageDrawableByAnim and setTextByAnim keep text and image side by side and let a FadeAnimator drive four listeners. Nothing connects the two kinds. When a plain setter runs in the middle of a fade, the listeners do not know that the content they were fading is gone, so they go on applying their values to whatever the view now holds.

The worst case is the end of an image fade. imageFadeTextListener calls applyTextAlpha with -1 there, which removes the text and restores the full colors. That is right for the text the fade began with and wrong for text that arrived in the meantime. Suppose setImageDrawableByAnim is called and, at a fraction of 0.4, the caller sets the text to "Done". Under the present lines the image is dropped, the next updates still make "Done" translucent, and the end callback then empties it. The button ends up blank, although the last thing the caller asked for was a label.

The second fault is in how the alpha is saved. setImageDrawableByAnim reads drawable.getAlpha() into savedAlpha and then sets the drawable to 0. For a drawable with alpha 255, the first call stores 255. If the same drawable is passed again straight away, getAlpha() returns 0, savedAlpha becomes 0, and every fade fraction is multiplied by 0. The image never appears again, and each later animated call with it reads 0 once more. A second call later in the fade captures some intermediate value instead and leaves the image permanently too faint.

setTextByAnim has the mirror fault: it never reads the image's alpha at all. The comment in its drawable listener says so itself, since savedAlpha is still 255 unless setImageDrawableByAnim changed it. An image installed through the plain setter with alpha 128 therefore jumps to 255 when the fade to text starts, and 255 is also what gets written back to the detached drawable. If an earlier animated image left another value behind, this image gets that one.

I want one rule to cover all of this: a new request first brings any running fade to its end state, then does its own work. Completing is a better choice than rolling back. An image fade that is cut short has already promised to remove the old text, and a text fade has promised to remove the image. Calling setImageDrawable(null) during an image fade leaves neither text nor image at the end today, and completing the fade keeps that outcome; rolling back would bring the old text back instead.

To complete a fade I have to know whether one is running and in which direction. Two flags, one per phase, are raised just before showImage or showText and lowered in the matching end callback, and a third records the direction. I prefer a flag per phase to a single one because text and drawable are reported by separate listeners, and nothing here guarantees which ends first. Only phases still running are completed, so a drawable whose owner changes its alpha after a fade has ended does not have that change overwritten.

The harder question is how to silence the old run. This class only ever asks the animator for showImage and showText, and I do not want to rely on how it treats a run that is overtaken. So finishFade drops the animator and all four listeners, and ensureAnimator builds a fresh animator for the next animated call. Each listener begins by checking that it is still the one held in its field. Anything the old run still reports reaches a listener that no longer matches, and it returns at once. The old run may tick on until its 250 ms are over, but it can no longer touch the view.

A counter captured by each listener would do the same job, but the fields already hold exactly the identity I need. Resetting a flag while keeping the same listener objects would be weaker: a new fade started right after an interrupted one would raise the flag again, and late callbacks of the first run would pass as belonging to the second. When nothing is interrupted, the animator and listeners are reused as they are now, so the ordinary path allocates nothing extra.

With that in place the "Done" example works out. setText reaches setImageDrawable(null), which completes the fade: the old text is removed, the colors are restored and the drawable goes back to its saved 255 before it is detached. Then "Done" is set, and no later callback applies to it. In the double-call example the second setImageDrawableByAnim finds the fade running and completes it, which puts the alpha back to 255. It then reads 255, zeroes the drawable and fades it up to 255 again.

For setTextByAnim I read the alpha of the current image right after the running fade is completed. The order matters, because reading first would capture a faded value. The image with alpha 128 now starts its fade-out at 128 and carries 128 when it is detached. If there is no image, savedAlpha is left alone, since the drawable phase has nothing to apply it to.

One internal call has to change with this. When a text fade ends, setDrawableAlpha receives a negative value and removes the image through setImageDrawable(null). That method is about to complete running fades, so a drawable phase that ends slightly ahead of the text phase would cut the text phase short. setImageDrawableOnly removes the image without that side effect and is already the route the animated image path takes.

A fade to text may also be overtaken before its text phase has started, when the waiting text is not in the view yet. A small pending flag covers this: it is raised when the text is stored and lowered when the start callback installs it. finishFade installs the text itself if the flag is still up. Without it, setImageDrawable(null) at that moment would complete the fade with the old text on show. I do not simply reinstall the text every time, because a caller may have emptied it since, and clearing text does not end a fade.

The view constructor needs a thought as well, because setText probably runs from the superclass constructor and would then reach finishFade before this class's own fields are initialised. The new flags have no initialisers and are false at that point, so the method returns on its first check and nothing is dereferenced. There is one visible difference for callers: a plain setter in the middle of a fade makes the content jump to full strength instead of letting the old fade play out. The public animator and listener fields may also become null again after an interruption, which they already are before first use.

Tests should pin down the overtaking cases. Text set during an image fade must still be there, at full color, well after the fade would have ended. The same drawable faded in twice in a row must finish at its starting alpha, and a plain image set during either fade must keep its own alpha. An image with alpha 128 that is faded out to text must still report 128 once removed. I would also check that two fades run one after the other, without interruption, keep using the same animator, and that an interrupted one is replaced.

@@ -2,8 +2,10 @@
  * A TextView that shows either its text or a single image drawable. The image is placed by an
  * ImageView-like ScaleType and drawn on top of the text in onDraw. Setting non-empty text drops
  * the image, and setting a non-null image clears the text. setImageDrawableByAnim and
- * setTextByAnim keep both present during a cross-fade, run by one lazily built FadeAnimator whose
- * listeners scale text-color alpha and drawable alpha. setFrame computes the drawable bounds and
+ * setTextByAnim keep both present during a cross-fade, run by a lazily built FadeAnimator whose
+ * listeners scale text-color alpha and drawable alpha. Setting non-empty text or any image while a
+ * fade runs completes that fade first, so it cannot alter the new content. setFrame computes the
+ * drawable bounds and
  * matrix, while attach, visibility and focus callbacks feed updateAnimationState, which starts,
  * stops or hides an Animatable image.
  */
@@ -80,8 +82,9 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * The drawable's own alpha, captured by setImageDrawableByAnim. Fade fractions are multiplied
-     * by it, and it is written back when the image is removed at the end of a fade.
+     * The drawable's own alpha, captured by setImageDrawableByAnim and setTextByAnim while no fade
+     * is altering it. Fade fractions are multiplied by it, and it is written back when the image is
+     * removed at the end of a fade.
      */
     public int savedAlpha = 255;
 
@@ -106,8 +109,9 @@
     public FadeAnimator imageAnimator;
 
     /**
-     * Listeners are created once and reused; each animated call installs its pair into the shared
-     * animator config.
+     * Listeners are reused until a fade is cut short, when finishFade drops them together with the
+     * animator; a listener that is no longer held here ignores its callbacks. Each animated call
+     * installs its pair into the shared animator config.
      */
     public FadeAnimator.Listener imageFadeTextListener;
     public FadeAnimator.Listener imageFadeDrawableListener;
@@ -115,10 +119,25 @@
     public FadeAnimator.Listener textSwapTextListener;
     public FadeAnimator.Listener textSwapDrawableListener;
     /**
-     * Text waiting to be shown by setTextByAnim; it is read when the text phase starts, so a
-     * second call before then replaces it.
+     * Text waiting to be shown by setTextByAnim; it is read when the text phase starts, or by
+     * finishFade if the fade is cut short before that.
      */
     private CharSequence textSwapText;
+    /**
+     * True from setTextByAnim until textSwapText has been put into the view.
+     */
+    private boolean textSwapPending;
+
+    /**
+     * Each flag is raised when an animated call starts a fade and lowered when that phase ends.
+     * They have no initializers, because setText may already run in the super constructor.
+     */
+    private boolean textPhaseRunning;
+    private boolean drawablePhaseRunning;
+    /**
+     * Direction of the latest fade: true from text to image, false from image to text.
+     */
+    private boolean fadingToImage;
 
     /**
      * Full-opacity text colors cached by the setTextColor overrides and restored when a text fade
@@ -196,7 +215,9 @@
             final Drawable dra = imageDrawable;
             // The drawable is detached first, then its alpha is reset to savedAlpha so the removed
             // object keeps its pre-fade alpha.
-            setImageDrawable(null);
+            // setImageDrawable is avoided here, as it would also complete a text phase that is
+            // still running.
+            setImageDrawableOnly(null);
             dra.setAlpha(savedAlpha);
         } else {
             // A value of exactly 0 is what the image fade's start callback passes; it starts an
@@ -465,8 +486,48 @@
     }
 
     /**
-     * Builds the single shared animator on first use, with 250 ms, no delay and ease interpolation
-     * for every phase; listeners are filled in later by each animated call.
+     * Brings a running fade to its end state at once and cuts it off from this view. The animator
+     * and listeners are dropped instead of reused, so anything the old run still reports reaches
+     * listeners that are no longer current and is ignored. Does nothing when no phase is running.
+     */
+    private void finishFade() {
+        if (!textPhaseRunning && !drawablePhaseRunning) {
+            return;
+        }
+
+        final boolean finishText = textPhaseRunning;
+        final boolean finishDrawable = drawablePhaseRunning;
+        textPhaseRunning = false;
+        drawablePhaseRunning = false;
+
+        imageAnimator = null;
+        imageFadeTextListener = null;
+        imageFadeDrawableListener = null;
+        textSwapTextListener = null;
+        textSwapDrawableListener = null;
+
+        if (finishText) {
+            if (fadingToImage) {
+                applyTextAlpha(this, -1);
+            } else {
+                // The text phase may not have started yet, so the new text can still be missing.
+                if (textSwapPending) {
+                    textSwapPending = false;
+                    applyText(this, textSwapText, BufferType.NORMAL);
+                }
+                applyTextAlpha(this, 1);
+            }
+        }
+
+        if (finishDrawable) {
+            applyDrawableAlpha(this, fadingToImage ? 1 : -1);
+        }
+    }
+
+    /**
+     * Builds the shared animator when there is none, on first use or after finishFade dropped it,
+     * with 250 ms, no delay and ease interpolation for every phase; listeners are filled in later
+     * by each animated call.
      */
     public final void ensureAnimator() {
         if (imageAnimator != null) {
@@ -675,6 +736,9 @@
     }
 
     public void setImageDrawable(@Nullable final Drawable drawable) {
+        // A running fade is completed first, so it can neither clear nor dim what is set now.
+        finishFade();
+
         // Text is cleared before the image is set; setText with null does not clear the image, so
         // the two never recurse.
         if (drawable != null) {
@@ -686,13 +750,17 @@
     /**
      * Cross-fades from text to the image. The drawable is installed at alpha 0 next to the current
      * text. Then the text listener fades the text and removes it at the end, and the drawable
-     * listener fades the image up to savedAlpha.
+     * listener fades the image up to savedAlpha. A fade that is still running is completed first.
      */
     public void setImageDrawableByAnim(final Drawable drawable) {
         if (drawable == null) {
             setImageDrawable(null);
             return;
         }
+
+        // Completing a running fade gives its drawable the original alpha back, which matters when
+        // the same drawable is passed again.
+        finishFade();
 
         // The caller's alpha is saved before being zeroed, so it can be the fade's target and be
         // restored later.
@@ -705,6 +773,10 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (imageFadeTextListener != this) {
+                        return;
+                    }
+                    textPhaseRunning = false;
                     // At the end of the image fade the text is removed and its full colors
                     // restored.
                     applyTextAlpha(VImageDrawableButton.this, -1);
@@ -712,11 +784,17 @@
 
                 @Override
                 public void onAnimationStart(final Animator animation) {
+                    if (imageFadeTextListener != this) {
+                        return;
+                    }
                     applyTextAlpha(VImageDrawableButton.this, 1);
                 }
 
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (imageFadeTextListener != this) {
+                        return;
+                    }
                     final float tempAlpha = (float) animation.getAnimatedValue("alpha");
                     applyTextAlpha(VImageDrawableButton.this, tempAlpha);
                 }
@@ -728,17 +806,27 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (imageFadeDrawableListener != this) {
+                        return;
+                    }
+                    drawablePhaseRunning = false;
                     applyDrawableAlpha(VImageDrawableButton.this, 1);
                 }
 
                 @Override
                 public void onAnimationStart(final Animator animation) {
+                    if (imageFadeDrawableListener != this) {
+                        return;
+                    }
                     // Alpha 0 at start also starts an Animatable image, through setDrawableAlpha.
                     applyDrawableAlpha(VImageDrawableButton.this, 0);
                 }
 
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (imageFadeDrawableListener != this) {
+                        return;
+                    }
                     final float tempAlpha = (float) animation.getAnimatedValue("alpha");
                     applyDrawableAlpha(VImageDrawableButton.this, tempAlpha);
                 }
@@ -757,6 +845,11 @@
             params.imageDrawableListener = drawableListener;
         }
 
+        // Raised before the call, because the callbacks may already run inside it.
+        fadingToImage = true;
+        textPhaseRunning = true;
+        drawablePhaseRunning = true;
+
         // 显现动画
         animator.showImage(true, true, true);
     }
@@ -801,6 +894,7 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         // Only non-empty text removes the image, so clearing the text leaves the image in place.
+        // Removing it also completes a running fade before the new text is set.
         if (!TextUtils.isEmpty(text)) {
             setImageDrawable(null);
         }
@@ -810,20 +904,36 @@
     /**
      * Cross-fades from the image to new text. At the text phase's start the text color goes to
      * alpha 0 and the pending text is set without clearing the image. The drawable listener fades
-     * the image from savedAlpha and removes it at the end.
+     * the image from savedAlpha and removes it at the end. A fade that is still running is
+     * completed first.
      */
     public void setTextByAnim(final CharSequence text) {
+        // The image's alpha is read only after a running fade has given it back.
+        finishFade();
+        if (imageDrawable != null) {
+            savedAlpha = imageDrawable.getAlpha();
+        }
+
         textSwapText = text;
+        textSwapPending = true;
         if (textSwapTextListener == null) {
             textSwapTextListener = new FadeAnimator.Listener() {
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (textSwapTextListener != this) {
+                        return;
+                    }
+                    textPhaseRunning = false;
                     applyTextAlpha(VImageDrawableButton.this, 1);
                 }
 
                 @Override
                 public void onAnimationStart(final Animator animation) {
+                    if (textSwapTextListener != this) {
+                        return;
+                    }
+                    textSwapPending = false;
                     applyTextAlpha(VImageDrawableButton.this, 0);
                     // applyText bypasses the override, so the image survives until its own fade
                     // ends.
@@ -832,6 +942,9 @@
 
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (textSwapTextListener != this) {
+                        return;
+                    }
                     final float tempAlpha = (float) animation.getAnimatedValue("alpha");
                     applyTextAlpha(VImageDrawableButton.this, tempAlpha);
                 }
@@ -843,19 +956,28 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (textSwapDrawableListener != this) {
+                        return;
+                    }
+                    drawablePhaseRunning = false;
                     // At the end the image is detached and its saved alpha written back.
                     applyDrawableAlpha(VImageDrawableButton.this, -1);
                 }
 
                 @Override
                 public void onAnimationStart(final Animator animation) {
-                    // Starts the image at full savedAlpha; savedAlpha is still 255 unless
-                    // setImageDrawableByAnim changed it.
+                    if (textSwapDrawableListener != this) {
+                        return;
+                    }
+                    // Starts the image at full savedAlpha, the alpha it had before this fade.
                     applyDrawableAlpha(VImageDrawableButton.this, 1);
                 }
 
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (textSwapDrawableListener != this) {
+                        return;
+                    }
                     final float tempAlpha = (float) animation.getAnimatedValue("alpha");
                     applyDrawableAlpha(VImageDrawableButton.this, tempAlpha);
                 }
@@ -871,6 +993,11 @@
             params.textTextListener = textListener;
             params.textDrawableListener = drawableListener;
         }
+
+        // Raised before the call, because the callbacks may already run inside it.
+        fadingToImage = false;
+        textPhaseRunning = true;
+        drawablePhaseRunning = true;
 
         animator.showText();
     }
